Faces drawn through this render helper always come out in opaque white. The vertex colour is hard-wired, so texture and lightmap alone decide how a face looks. A renderer that wants to tint a face, such as colouring a fluid or gas surface or fading it out, has no way to do so. It would have to copy the vertex loop. Code that builds its own faces or vertex lists should be able to pass a colour and alpha for the face. Every existing call must keep rendering exactly as it does today.

Today renderFace works out the world positions of a face's corners and hands them to renderVertexes. That method opens the buffer in GL_QUADS with a position, texture, lightmap and colour format. For every vertex it writes the position, the texture coordinate paired by index, the split lightmap and then a colour of 1.0F, 1.0F, 1.0F, 1.0F. The colour element is already part of every vertex, but its value is a constant. The comment next to it says so openly: opaque white, so the texture and lightmap alone decide the look. Nothing a caller passes can reach that value. That is the whole gap.

The colour has to come in from the caller and travel down the same path the lightmap already takes. renderFace gets it and passes it to renderVertexes, and renderVertexes writes it into the func_181666_a call in place of the constants. I pass four separate floats, red, green, blue and alpha, rather than one packed int. The buffer call takes four floats, so no unpacking or masking is needed. There is also no question of byte order, which a packed ARGB value would raise next to the packed lightmap int that sits in the same argument list.

The existing signatures must stay. The vaporator renderer calls renderCuboid, the gas tank renderer calls renderQuad, and both reach renderFace with the lightmap-then-texture argument list. I keep renderFace and renderVertexes with their current parameters and turn each into a one-line delegation to a new overload. That overload takes the four tint floats between lightmap and tex, and the delegation passes 1.0F for all four. The new overloads have sixteen and ten parameters against twelve and six, so overload resolution never has to choose between them for an existing call. The renderCuboid calls pass a double such as height / 2 for dist, and they still match only the old renderFace.

I considered threading the tint through renderCuboid and renderQuad as well. Each of those spells out its renderFace calls one by one: six in the cuboid and one in each quad overload. Carrying a colour through all of them would roughly triple the size of this change without adding anything a caller cannot already do by calling renderFace directly. For now the tint lives on the two methods that own the vertex data. The shape helpers can gain it later on top of this.

Examples. An existing call such as renderFace(tes, face, offset, x, y, z, n, vx, vy, 0.5, light, tex) delegates with 1.0F, 1.0F, 1.0F, 1.0F. Every vertex still receives colour (1, 1, 1, 1), exactly as the constant line writes today. A new call with red 1.0F, green 0.5F, blue 0.5F and alpha 1.0F writes (1, 0.5, 0.5, 1) on each vertex. That probably halves the green and blue of the texture, since the vertex colour is normally multiplied with the texture colour. The old code had no way to produce this value at all.

Edge cases. Alpha below 1 only changes the image if the caller has blending enabled. renderVertexes touches no GL state beyond beginning and drawing the buffer, so I say this in the comment rather than enabling blending inside the method. Enabling it here would leak state into every caller. The components are documented as running from 0 to 1. Values outside that range are passed on unchanged, just as an odd lightmap is, and are not clamped. An empty or null vertex list still draws nothing, because the null and empty check in renderVertexes sits in the coloured overload that now holds the body.

The comment beside the colour call becomes false and has to be rewritten. It should say that the tint is applied there and that opaque white keeps the old look. The two new methods get short javadoc that names only the four new parameters and refers back to the untinted versions for the rest, instead of repeating thirty lines of parameter text.

A test should pin two things. First, calling the old renderFace and renderVertexes signatures still produces vertices coloured (1, 1, 1, 1). Second, a tint passed to the new renderFace reaches every vertex of the face unchanged. The existing renderCuboid test with a null texture should keep passing untouched, since that path only gains one extra delegation. Checking the vertex colours probably needs a tessellator whose buffer can be inspected, which still has to be checked against how the test environment sets up rendering.

@@ -210,6 +210,26 @@
 	public static void renderFace(Tessellator tes, Face face, Vec3d offset, double centerX, double centerY, double centerZ, 
 			Vec3d normVec, Vec3d vecX, Vec3d vecY, double dist, int lightmap, ResourceLocation tex) {
 		
+		// Without a tint the face is drawn in opaque white, as before.
+		renderFace(tes, face, offset, centerX, centerY, centerZ, normVec, vecX, vecY, dist, lightmap, 1.0F, 1.0F, 1.0F, 1.0F, tex);
+	}
+	
+	/**
+	 * Renders one side of a planned cuboid, tinted with the given colour. The
+	 * other parameters work as in the untinted renderFace.
+	 * 
+	 * @param red
+	 *            The red part of the tint, from 0 to 1.
+	 * @param green
+	 *            The green part of the tint, from 0 to 1.
+	 * @param blue
+	 *            The blue part of the tint, from 0 to 1.
+	 * @param alpha
+	 *            The alpha part of the tint, from 0 to 1.
+	 */
+	public static void renderFace(Tessellator tes, Face face, Vec3d offset, double centerX, double centerY, double centerZ, 
+			Vec3d normVec, Vec3d vecX, Vec3d vecY, double dist, int lightmap, float red, float green, float blue, float alpha, ResourceLocation tex) {
+		
 		// The axis vectors are normalised so face vertex coordinates are in world units whatever
 		// the length of the rotated vectors passed in.
 		vecX = vecX.func_72432_b();
@@ -230,7 +250,7 @@
 			}
 		}
 		
-		renderVertexes(tes, face, vertexes, normVec, lightmap, tex);
+		renderVertexes(tes, face, vertexes, normVec, lightmap, red, green, blue, alpha, tex);
 	}
 	
 	/**
@@ -252,6 +272,26 @@
 	 */
 	public static void renderVertexes(Tessellator tes, Face face, List<Vec3d> vertexes, Vec3d normVec, int lightmap, ResourceLocation tex) {
 		
+		renderVertexes(tes, face, vertexes, normVec, lightmap, 1.0F, 1.0F, 1.0F, 1.0F, tex);
+	}
+	
+	/**
+	 * Renders the side of a planned cuboid with vertexes in world coords,
+	 * tinted with the given colour. The other parameters work as in the
+	 * untinted renderVertexes.
+	 * 
+	 * @param red
+	 *            The red part of the tint, from 0 to 1.
+	 * @param green
+	 *            The green part of the tint, from 0 to 1.
+	 * @param blue
+	 *            The blue part of the tint, from 0 to 1.
+	 * @param alpha
+	 *            The alpha part of the tint, from 0 to 1.
+	 */
+	public static void renderVertexes(Tessellator tes, Face face, List<Vec3d> vertexes, Vec3d normVec, int lightmap, 
+			float red, float green, float blue, float alpha, ResourceLocation tex) {
+		
 		if (vertexes != null && !vertexes.isEmpty()) {
 			
 			// The packed lightmap holds two 16-bit halves; for example 0x00F000A0 gives high 240
@@ -271,9 +311,10 @@
 				// list must hold at least as many entries as its vertex list, or get(i) throws.
 				buf.func_187315_a(face.getTexVertexes().get(i).field_189982_i, face.getTexVertexes().get(i).field_189983_j);
 				buf.func_187314_a(lightmapHigh, lightmapLow);
-				// Colour is always opaque white, so the texture and lightmap alone decide the
-				// look.
-				buf.func_181666_a(1.0F, 1.0F, 1.0F, 1.0F);
+				// The tint is applied to every vertex; opaque white leaves the texture and
+				// lightmap alone to decide the look. An alpha below 1 only shows when the caller
+				// has blending enabled.
+				buf.func_181666_a(red, green, blue, alpha);
 				buf.func_181675_d();
 				i++;
 			}
